The home rows are rebuilt from scratch whenever they are refreshed: the old block is dropped and new cards are created. On a remote-driven screen this means that if the user had a card focused, for example after coming back from a movie they opened from "Novedades", that focus is lost and lands wherever the system chooses, often far from the rows. After a rebuild that replaces rows that had focus, focus should go back to the card for the same title. If that title has moved to the other row it should follow it. If it is gone, focus should stay in the rows.

Today `armar` starts by looking up the previous block through `findViewWithTag(TAG_FILAS)` and, if one exists, calls `root.removeView(viejo)` before building everything again. The `TAG_FILAS` comment and the method's own documentation present this as the way repeated calls replace rows instead of stacking them. Nothing is remembered from the old block. When a card inside it held focus, that view leaves the hierarchy. The new cards get fresh ids from `View.generateViewId()` in `tarjeta` and carry nothing that identifies their item. So nothing can match "the card the user was on" to any card in the new block.

The refresh is probably triggered when the home screen becomes visible again. That is exactly the moment a remote user expects to find themselves where they left off, on the poster they just opened. Instead the rebuilt rows come up unfocused, and the user has to navigate back into them from wherever focus fell. The rows exist mostly for that one-click resume, so losing the position defeats much of their purpose.

To restore focus I need a stable identity per card that survives the rebuild, and I need to know which card had focus just before removal. For the first part I tag each card with a string made of the row title and an item key. The row title is "Seguir viendo" or "Novedades", the same strings already held in `titulos`. The item key comes from a small helper, `llave`. It uses "s:" plus `serieId` for series and "m:" plus `id` for movies. When the id is empty, null or "0", it falls back to the canonical name from `clave`, marked so it cannot collide with a real id. The "0" case mirrors how `seguirViendo` already treats a stored series id of "0" as missing.

For the second part, before removing the old block I ask `viejo.findFocus()`. I note whether anything in the block had focus at all, and I read the string tag of the focused view. Apart from the `HorizontalScrollView`s, which take focus only after their descendants, cards are the only focusable views in the block, so the focused view is the card itself. In touch mode `findFocus` returns null and nothing changes, which is correct.

I considered keying by row index instead of row title. The code shows why that would be wrong. "Novedades" is row 0 when there is nothing to resume and row 1 otherwise, so an index would jump between the two lists. The title is what the user sees, and it stays tied to the list. I also considered restoring focus through the generated view ids. Those are new on every build, so they cannot work.

Restoring happens after `root.addView(bloque, lp)` and after the buttons' up links are set, because `requestFocus` needs the card attached. The search has three steps. First comes the exact tag, the same item in the same row. Then comes the same item key under any of the current titles. This covers a movie that was focused in "Novedades" and now only shows in "Seguir viendo" because the gap no longer fits two rows. Last comes the first card of the lowest row via `primero`, the same card the buttons' up links already point to. The third step applies only when something in the block really had focus. That way a rebuild while the user is on the buttons, or with no focus at all, never steals focus into the rows.

I extract the item part of the tag with `indexOf('|')`. That works because the row titles contain no '|', so the first bar always separates title from item. Ids are read through `get` and are probably numeric. Name keys go through `clave`, which reduces everything to lowercase letters, digits and spaces, unless that leaves nothing, in which case it returns the whole name lowercased. Either way, a stray bar inside an item key cannot confuse the split, because `indexOf` finds the bar after the title first.

A concrete case: say the user focused the movie with stream id 123 in "Novedades" at density 1, and the gap is 472. Two rows fit, since 472 is at least the 204 the code requires. Today the rebuild drops the focus. With the change the old card's tag is "Novedades|m:123". The new "Novedades" row contains the same id, so `findViewWithTag` returns that card and it gets focus. The `HorizontalScrollView` then scrolls to reveal it, as it does for any focused child.

Second case: same focused card, but the gap is now 150. That is below 204, so `entran2` is false, and "Seguir viendo" is not empty because the movie now has progress. Only "Seguir viendo" is built. The exact tag is missing. The loop over `titulos` tries "Seguir viendo|m:123", finds the resume card, and focuses it. If the movie appeared in neither list, focus would go to the card with id `primero`.

Some cases stay as they are. If `armar` returns early, because `fondo` is null, the gap is under 90dp, or both sources are empty, the old block is still removed and focus is lost just as today. There is nowhere in the rows to put it. The tags do not interfere with finding the block, because `findViewWithTag` compares with `equals` and no card tag can equal "pty_filas". Focus wiring, card layout, click handling and `abrir` are untouched. The tag is only read for matching.

Comments need to keep up. The header comment should mention that a rebuild returns focus to the same title's card. The `armar` documentation should say the same next to its sentence about replacing rows. Both stay short and in the file's mixed style.

A test should pin down the key format and the fallback order. An item with an empty id, or a series id of "0", must get a name-based key. A focused "Novedades" movie must come back focused in "Novedades" when that row still exists. It must move to "Seguir viendo" when only that row remains. Focus must fall to the first card of the lowest row when the title disappeared. And when the old block had no focus, no card may be focused after the rebuild.

@@ -6,6 +6,8 @@
  * seguirViendo and novedades, which read the app's data store and preferences through reflection
  * and turn each record into an Item. tarjeta turns each Item into a focusable card whose click
  * goes to abrir, and focus links tie the lowest row to the buttons below it in both directions.
+ * When a rebuild replaces rows that held focus, focus goes back to the card of the same title,
+ * in its row or the other one, or else to the first card of the lowest row.
  * Reflective failures are caught and either logged or ignored, so a missing class or method yields
  * fewer items or no rows rather than a crash.
  */
@@ -90,11 +92,22 @@
     /**
      * Returns without adding anything when the home background view is missing, the gap is under
      * 90dp, or both sources are empty. An earlier block is removed first, so repeated calls
-     * replace rows rather than stacking them.
+     * replace rows rather than stacking them. If a card of that block had focus, the new block
+     * gives it back to the card with the same title.
      */
     private static void armar(final Activity a, final FrameLayout root) {
         View viejo = root.findViewWithTag(TAG_FILAS);
+        // Si el foco estaba dentro del bloque viejo, se anota en qué tarjeta para devolverlo.
+        boolean teniaFoco = false;
+        String enfocada = null;
         if (viejo != null) {
+            View foco = viejo.findFocus();
+            if (foco != null) {
+                teniaFoco = true;
+                if (foco.getTag() instanceof String) {
+                    enfocada = (String) foco.getTag();
+                }
+            }
             root.removeView(viejo);
         }
         View logo = vista(a, "image_logo");
@@ -168,7 +181,10 @@
             carril.setPadding(dp(a, 20), dp(a, 3), dp(a, 20), dp(a, 3));
             List<View> cards = new ArrayList<>();
             for (Item it : filas.get(f)) {
-                cards.add(tarjeta(a, it, tarjetaH));
+                View c = tarjeta(a, it, tarjetaH);
+                // La etiqueta "fila|título" permite reencontrar la tarjeta al rearmar.
+                c.setTag(titulos.get(f) + "|" + llave(it));
+                cards.add(c);
             }
             for (View c : cards) {
                 carril.addView(c);
@@ -205,6 +221,21 @@
                 if (b != null) {
                     b.setNextFocusUpId(primero);
                 }
+            }
+        }
+        // Al rearmar, el foco vuelve a la misma tarjeta: primero en su fila, luego en la otra y,
+        // si el título ya no está, a la primera tarjeta de la fila más baja.
+        if (teniaFoco) {
+            View destino = enfocada != null ? bloque.findViewWithTag(enfocada) : null;
+            int corte = enfocada != null ? enfocada.indexOf('|') : -1;
+            for (int k = 0; destino == null && corte >= 0 && k < titulos.size(); k++) {
+                destino = bloque.findViewWithTag(titulos.get(k) + enfocada.substring(corte));
+            }
+            if (destino == null && primero != View.NO_ID) {
+                destino = bloque.findViewById(primero);
+            }
+            if (destino != null) {
+                destino.requestFocus();
             }
         }
     }
@@ -383,6 +414,18 @@
         return s.isEmpty() ? n.toLowerCase(Locale.ROOT) : s;
     }
 
+    /**
+     * Identity of an item across rebuilds: its series or movie id, or its canonical name when the
+     * id is missing or "0". Example: a movie with stream id 123 gives "m:123".
+     */
+    private static String llave(Item it) {
+        String id = it.serie ? it.serieId : it.id;
+        if (id == null || id.isEmpty() || "0".equals(id)) {
+            return (it.serie ? "s:n:" : "m:n:") + clave(it.nombre);
+        }
+        return (it.serie ? "s:" : "m:") + id;
+    }
+
     // ==== tarjetas ====
 
     private static View tarjeta(final Activity a, final Item it, int h) {
